The test helper that injects incoming chat messages stamps every message with the same sender name and head image, whoever actually sent it. When the customer of order D20250228002, shown as 刘先生, replies in the chat test, the message tells the app he is 陈女士. The tests therefore feed the app false data. They also cannot catch an app that shows or saves one peer's details under another peer's id. Each injected message should carry its real sender's details, and the tests should prove that two peers' rows, unread counts, stored users and notifications stay apart.

The helper `receive(from, text)` builds a text message from `from` to the lawyer. It then sets two attributes unconditionally: `userName` is always "陈女士" and `userHead` is always "img/user1.png". That is correct only while the sender is CLIENT, 13900000001. The chat-from-order test also calls `receive("13900000002", "好的")`. The same test has just asserted that the chat screen for that order's customer is titled "刘先生". So the reply claims to come from 陈女士 while its sender id belongs to 刘先生.

This is a real defect in the test, not a matter of style. The incoming-message test shows that the app saves the `userName` and `userHead` attributes as a ChatUser keyed by the sender id. The conversation-list test shows the same attributes labelling the row. The reply in the chat test probably overwrites the stored user for 13900000002 with 陈女士's name and head. The test never looks, so the inconsistency goes unnoticed, and later checks run on data no real client would send.

The fixed name also weakens every test that uses it. Every injected message carries "陈女士", so an app that wrote the first name it ever saw into every row, or saved all senders under one id, would still pass. The incoming-message test checks only one sender. The list test checks only one row, found by position.

The fix is to make the helper take the sender's display name and head path next to the sender id. I also want constants for both peers that the tests already use. CLIENT gets `CLIENT_NAME` "陈女士" and `CLIENT_HEAD` "img/user1.png", which keeps the exact values every current CLIENT message sends. The order's customer gets `CUSTOMER` "13900000002", `CUSTOMER_NAME` "刘先生" and `CUSTOMER_HEAD` "img/user2.png". The head path for the second peer is just a distinct test value. The app probably stores whatever string arrives, and the point is that it differs from CLIENT's.

I considered a smaller alternative: look up the name from a map keyed by `from` inside the helper. That hides which identity each message carries. An explicit argument at each call makes the sender's details visible where the message is sent. No other file calls the helper, so changing its signature is safe. I update all four calls.

With the helper fixed, the conversation-list test can exercise what it claims to test. A message from CUSTOMER arrives first, then CLIENT's two messages. The adapter must hold 2 rows, not 1. I do not know the list's sort order, and I should not guess it. So I add a small `rowFor(rv, name)` lookup that scans the laid-out children by their `tv_name` text. It throws an AssertionError naming the missing peer.

The old name check is not dropped. It moves into `rowFor`, which fails unless a row shows exactly that name. CLIENT's row must still show "想咨询离婚财产" with unread "2" and the same time pattern. CUSTOMER's row must show its own text with unread "1". Tapping each row's content area must start ChatActivity with that row's own peer id.

The deletion part is sharpened the same way. Deleting CLIENT's row must leave one row, named 刘先生. CLIENT must leave the chat manager's conversations while CUSTOMER stays. Then the remaining row is deleted too, and the original expectation of 0 items still holds, along with CUSTOMER's absence. That keeps the old check and adds proof that deleting one row does not remove the whole list.

In the chat-from-order test, the conversation lookup and the reply now use `CUSTOMER`. The reply carries 刘先生's real name and head. After the existing unread-count check, I add checks for the end state. The title must still be 刘先生. The ChatUser stored for CUSTOMER must hold `CUSTOMER_NAME` and `CUSTOMER_HEAD`. Using the constant in the title assertion leaves its value unchanged.

Here is one example. Under the present lines, `receive("13900000002", "好的")` sends userName "陈女士" and userHead "img/user1.png". If the app saves senders as the incoming-message test shows, the user for 13900000002 becomes 陈女士. Under the new lines, the same step sends "刘先生" and "img/user2.png", and the new assertions require exactly those values to be stored.

The incoming-message test keeps all its current checks: hidden tip, visible tip, CLIENT's stored name and head, and the first notification's title and text. They now use the constants, which have the same values. Then CUSTOMER sends a second message. CUSTOMER's stored user must carry its own name and head. CLIENT's stored user, reread from a fresh `ChatUserDao`, must still be 陈女士 with img/user1.png. That catches an app that writes the latest attributes over the wrong row.

For the second notification, I do not know whether the app posts a new notification or reuses one id and replaces the first. So I do not index into the list again. I scan `getAllNotifications()` for one whose title is `CUSTOMER_NAME` and whose text is that message. This passes under either posting scheme, but fails if the title carries the wrong sender. The text is read through `String.valueOf`, so a missing text counts as no match instead of throwing.

The new-order push test never calls the helper, so it stays as it is. Its push payload is built in the test and its order data are the stub's own records, not chat attributes. The class comment says incoming messages are injected with `receive`. I extend it to say each message now carries its own sender's display name and head image, so the comment matches the helper. The helper's javadoc changes the same way, so it no longer describes one fixed name. The CLIENT/CUSTOMER doc comment on the constants is rewritten to describe both peers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the lawyer app's chat features end to end against a StubServer.
  * Each test resets the stub and calls loggedInHome, which logs the lawyer in through the home
  * screen's messages button and deletes every existing conversation so that counts start from zero.
- * Incoming text or command messages are then injected with receive or
- * EMChatManager.receiveMessage. The tests check the conversation list, chat screen, stored
+ * Incoming text messages are then injected with receive, which labels each one with its own
+ * sender's display name and head image, and command messages with EMChatManager.receiveMessage.
+ * The tests check the conversation list, chat screen, stored
  * ChatUser rows, notifications and the stub's recorded state. Support.open turns a captured intent
  * into a running activity, and Support.idle is given a millisecond budget after each step that
  * starts asynchronous work.
@@ -62,10 +63,17 @@
 
     /**
      * LAWYER is the account that logs in and to which every injected message is addressed; CLIENT
-     * is the peer whose messages arrive in several tests.
+     * and CUSTOMER are peers whose messages arrive in several tests. Each peer has its own display
+     * name and head image path, so a test can tell which sender's details the app used.
      */
     private static final String LAWYER = "13800000001";
     private static final String CLIENT = "13900000001";
+    private static final String CLIENT_NAME = "陈女士";
+    private static final String CLIENT_HEAD = "img/user1.png";
+    /** Customer of the seeded order D20250228002, whose chat screen is titled 刘先生. */
+    private static final String CUSTOMER = "13900000002";
+    private static final String CUSTOMER_NAME = "刘先生";
+    private static final String CUSTOMER_HEAD = "img/user2.png";
 
     /** Home screen; its messages button sends a logged-out lawyer to LoginActivity, where the lawyer logs in. */
     private MainActivity loggedInHome() throws Exception {
@@ -95,17 +103,27 @@
     }
 
     /**
-     * Builds an incoming text message from `from` to LAWYER and attaches the sender's display name
-     * and head image path; the tests below show these attributes labelling the conversation row
-     * and being saved as a ChatUser. The 200 ms idle lets the app's listeners run before callers
-     * assert.
+     * Builds an incoming text message from `from` to LAWYER and attaches the given display name
+     * and head image path of that sender; the tests below show these attributes labelling the
+     * conversation row and being saved as a ChatUser. Each sender must be given its own name and
+     * head, or the app is fed another peer's details. The 200 ms idle lets the app's listeners run
+     * before callers assert.
      */
-    private static void receive(String from, String text) {
+    private static void receive(String from, String name, String head, String text) {
         EMMessage m = EMMessage.createTxtReceiveMessage(from, LAWYER, text);
-        m.setAttribute("userName", "陈女士");
-        m.setAttribute("userHead", "img/user1.png");
+        m.setAttribute("userName", name);
+        m.setAttribute("userHead", head);
         EMChatManager.getInstance().receiveMessage(m);
         Support.idle(200);
+    }
+
+    /** Returns the laid-out conversation row labelled with `name`, failing if no row shows it. */
+    private static View rowFor(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        throw new AssertionError("no conversation row named " + name);
     }
 
     @Test
@@ -114,35 +132,54 @@
         // test.
         StubServer.start().reset();
         MainActivity main = loggedInHome();
-        // Two messages from one peer must give a single row that shows the later text and an
-        // unread count of 2.
-        receive(CLIENT, "在吗");
-        receive(CLIENT, "想咨询离婚财产");
+        // A message from a second peer arrives first, and each peer must keep its own row, name
+        // and unread count. The two messages from CLIENT must give a single row that shows the
+        // later text and an unread count of 2.
+        receive(CUSTOMER, CUSTOMER_NAME, CUSTOMER_HEAD, "请问律师在线吗");
+        receive(CLIENT, CLIENT_NAME, CLIENT_HEAD, "在吗");
+        receive(CLIENT, CLIENT_NAME, CLIENT_HEAD, "想咨询离婚财产");
 
         main.findViewById(R.id.xld_right).performClick();
         ChatMessagesListActivity list = Support.open(shadowOf(main).getNextStartedActivity());
         Support.idle(300);
         RecyclerView rv = list.findViewById(R.id.rv_conversations);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
-        assertEquals("陈女士", text(row, R.id.tv_name));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are found by the name they show rather than by position, so the checks do not rest
+        // on the list's sort order.
+        View row = rowFor(rv, CLIENT_NAME);
         assertEquals("想咨询离婚财产", text(row, R.id.tv_content));
         assertEquals("2", text(row, R.id.tv_unRead));
         // The pattern accepts hours and minutes with an optional leading "MM-dd " part, so either
         // time format the row may show passes.
         assertTrue(text(row, R.id.tv_time).matches("(\\d\\d-\\d\\d )?\\d\\d:\\d\\d"));
-
-        // Tapping the row's content area opens ChatActivity and passes the peer id as userId.
+        View other = rowFor(rv, CUSTOMER_NAME);
+        assertEquals("请问律师在线吗", text(other, R.id.tv_content));
+        assertEquals("1", text(other, R.id.tv_unRead));
+
+        // Tapping a row's content area opens ChatActivity and passes that row's peer id as userId.
         row.findViewById(R.id.contentLayout).performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(CLIENT, chat.getStringExtra("userId"));
-
+        other.findViewById(R.id.contentLayout).performClick();
+        assertEquals(CUSTOMER, shadowOf(list).getNextStartedActivity().getStringExtra("userId"));
+
+        // Deleting one row removes only that peer's conversation; the other row stays.
         ((SwipeLayout) row.findViewById(R.id.swipeLayout)).open();
         row.findViewById(R.id.bottom_wrapper).performClick();
         Support.idle(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(CLIENT));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(CUSTOMER));
+        View left = rv.getChildAt(0);
+        assertEquals(CUSTOMER_NAME, text(left, R.id.tv_name));
+
+        // Deleting the last row empties the list.
+        ((SwipeLayout) left.findViewById(R.id.swipeLayout)).open();
+        left.findViewById(R.id.bottom_wrapper).performClick();
+        Support.idle(300);
         assertEquals(0, rv.getAdapter().getItemCount());
-        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(CLIENT));
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(CUSTOMER));
     }
 
     @Test
@@ -156,11 +193,11 @@
         Support.idle(1000);
         order.findViewById(R.id.tv_im).performClick();
         ChatActivity chat = Support.open(shadowOf(order).getNextStartedActivity());
-        assertEquals("刘先生", chat.getTitle().toString());
+        assertEquals(CUSTOMER_NAME, chat.getTitle().toString());
 
         // The conversation is fetched before sending so its message counts can be read directly;
         // its id is that order's customer phone.
-        EMConversation conv = EMChatManager.getInstance().getConversation("13900000002");
+        EMConversation conv = EMChatManager.getInstance().getConversation(CUSTOMER);
         ((EditText) chat.findViewById(R.id.et_message)).setText("  ");
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals(0, conv.getAllMsgCount());
@@ -178,7 +215,8 @@
 
         // The reply arrives while the chat is open and must appear under the sent message, in
         // arrival order.
-        receive("13900000002", "好的");
+        // It carries the customer's own name and head, not another peer's.
+        receive(CUSTOMER, CUSTOMER_NAME, CUSTOMER_HEAD, "好的");
         RecyclerView rv = chat.findViewById(R.id.rv_messages);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("您好，我是张律师", text(rv.getChildAt(0), R.id.tv_chat_text));
@@ -189,6 +227,12 @@
         assertEquals(Gravity.LEFT, ((LinearLayout) rv.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // With the chat screen open, the received reply must leave no unread count.
         assertEquals(0, conv.getUnreadMsgCount());
+        // The reply must leave the chat titled with the customer and store the customer's own
+        // details under the customer's id.
+        assertEquals(CUSTOMER_NAME, chat.getTitle().toString());
+        ChatUser customer = new ChatUserDao(chat).getUser(CUSTOMER);
+        assertEquals(CUSTOMER_NAME, customer.getName());
+        assertEquals(CUSTOMER_HEAD, customer.getHeadUrl());
     }
 
     @Test
@@ -198,21 +242,39 @@
         // The messages tip starts hidden, because loggedInHome cleared all conversations, and must
         // appear on the first incoming message.
         assertEquals(View.GONE, main.findViewById(R.id.xld_tip).getVisibility());
-        receive(CLIENT, "律师您好");
+        receive(CLIENT, CLIENT_NAME, CLIENT_HEAD, "律师您好");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.xld_tip).getVisibility());
         // The sender's name and head path from the message attributes are stored locally, keyed by
         // the sender id.
         ChatUser user = new ChatUserDao(main).getUser(CLIENT);
-        assertEquals("陈女士", user.getName());
-        assertEquals("img/user1.png", user.getHeadUrl());
+        assertEquals(CLIENT_NAME, user.getName());
+        assertEquals(CLIENT_HEAD, user.getHeadUrl());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification uses the sender's name as title and the message text as
         // body.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("陈女士", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CLIENT_NAME, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("律师您好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second sender's message must be saved under its own id with its own name and head,
+        // and must leave the first sender's stored details untouched.
+        receive(CUSTOMER, CUSTOMER_NAME, CUSTOMER_HEAD, "我想问一下合同纠纷");
+        ChatUser customer = new ChatUserDao(main).getUser(CUSTOMER);
+        assertEquals(CUSTOMER_NAME, customer.getName());
+        assertEquals(CUSTOMER_HEAD, customer.getHeadUrl());
+        user = new ChatUserDao(main).getUser(CLIENT);
+        assertEquals(CLIENT_NAME, user.getName());
+        assertEquals(CLIENT_HEAD, user.getHeadUrl());
+        // Its notification must carry its own name as title, whether the app posts a new one or
+        // replaces the first.
+        boolean found = false;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            found |= CUSTOMER_NAME.equals(posted.extras.getString(Notification.EXTRA_TITLE))
+                    && "我想问一下合同纠纷".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(found);
     }
 
     @Test
